Scanning always blocks the calling thread for up to a fixed 10 seconds when nothing is decoded. That suits a handheld trigger, but callers that poll quickly or drive an unattended workflow cannot shorten the wait. Callers that expect slow decodes cannot lengthen it either. The wait should be configurable on the shared scanner, and also choosable for a single scan, with 10 seconds staying the default so existing callers behave as they do now. Nonsensical timeouts, such as zero or negative values, should be rejected before the decoder is triggered.

Today `scanBarcode` raises `scanning`, clears the buffered text, calls `super.scan()` and then hands off to `waitForScanResult`. That method computes `deadline = System.nanoTime() + 10000L * 1000000L` and starts `remaining` at 10000. It loops on `lock.wait(remaining)` while `scanning` is still true and time remains. The 10-second figure is written into the arithmetic, into the initial `remaining`, into the inline comment next to `lock.wait`, into the javadoc of `scanBarcode` ("最多10秒") and into the class header comment. No caller can change it.

The need follows from what the class is for. It turns an asynchronous soft-trigger decode into a blocking call, so the timeout is the only knob that decides how long the calling thread is tied up when no barcode is in view. A fixed value is a guess on behalf of every caller. A short-poll loop wants a second or two. A workflow with poor labels may want more than ten.

I want two ways to set it. The first is a property on the scanner, with a getter and setter, which the no-argument `scanBarcode()` reads. The second is a `scanBarcode(long timeoutMs)` overload that uses a timeout for one call only and leaves the stored default alone. The class is a singleton via `getInstance`, so the property is shared by everyone holding the instance. That makes the per-call form useful for a caller who wants a different wait once without disturbing others. The field holding the default is `volatile`, because a setter on one thread and a scan on another must see the same value without taking `lock`.

I considered hard-wiring a different constant or passing the timeout only through the overload, and rejected both. A constant just moves the guess. An overload alone forces every call site to repeat the value. I also considered passing the timeout into `open(Context)`, but `open` overrides the decoder's own signature. The timeout has nothing to do with opening the device, and it should be changeable between scans.

`waitForScanResult` takes the timeout as a parameter instead of reading the field itself. The overload then does not need to touch shared state, and two scans cannot pick up a default that changed between the trigger and the wait. The deadline arithmetic keeps its shape: `deadline = System.nanoTime() + timeoutMs * 1000000L`, `remaining` starts at `timeoutMs`, and after each wakeup `remaining` is recomputed from the deadline. Because only the difference `deadline - System.nanoTime()` is used, a wrap of the nano counter does no harm. The one overflow that matters is `timeoutMs * 1000000L` itself.

That decides the validation. A timeout of zero or less has to be refused. With zero, the `remaining > 0` guard would skip the wait entirely, and the call would return an empty string right after triggering the decoder, which is almost certainly a caller mistake. A value above `Long.MAX_VALUE / 1000000L` would overflow the nanosecond deadline and turn a huge timeout into a negative one. I put both checks in one private static helper that throws `IllegalArgumentException`, and call it from the setter and from `scanBarcode(long)`.

The check in `scanBarcode(long)` runs before `scanning.set(true)` and before `super.scan()`. A rejected call therefore leaves no raised flag, does not clear the previous buffered text, and never fires the decoder. The no-argument form passes the already-validated field, so the check there is redundant but cheap, and it keeps the path identical.

An edge case inside the loop is that `remaining` is computed in whole milliseconds. If less than one millisecond is left it becomes 0, the `remaining > 0` condition ends the loop, and `lock.wait(0)` is never reached. That matters because `wait(0)` would mean waiting forever. It holds for any valid timeout, just as it did for the fixed 10000.

Several things stay as they are. The callback logic is untouched: status -3 still leaves the flag up, and other completions still clear it and call `notifyScanResult`. `close` still does not notify and relies on the timed wait ending. The default is a named constant of 10000 ms, so a caller that never touches the new API gets exactly today's behaviour. I also have to mend the comments that hard-code ten seconds: the class header, the `lock.wait` remark, the loop comment's 3 s / 7000 ms example (still true for the default, so I keep it and say so), and the javadoc of `scanBarcode`.

Here are two examples. With the present code and no barcode in view, `scanBarcode()` triggers, waits about 10000 ms and returns "". With the new code, after `setScanTimeout(3000)` the same call returns "" after about 3000 ms. If a decode arrives at 1 s, it returns the text at 1 s, as before. If the decoder reports -3 at 1 s, nothing wakes the waiter, so it keeps waiting until about 3000 ms. Calling `scanBarcode(0)` or `setScanTimeout(-5)` throws `IllegalArgumentException`. Neither changes `isScanning()` nor the stored default, which `getScanTimeout()` still reports as 3000.

Tests should pin down four things. The default reported by `getScanTimeout()` on a fresh instance is 10000. Non-positive values and values above the overflow bound are rejected by both the setter and the overload, without raising `scanning`. A per-call timeout does not change the stored default. With no decode delivered, a scan returns "" no earlier than roughly the requested timeout and well before the old ten seconds when a short value is given. A test driving the callback would also confirm that a completion still wakes the waiter early under a long timeout.

No other file needs to change. Existing calls to `scanBarcode()` still compile and behave the same, and the new methods are purely additive on a package-private class.

@@ -2,7 +2,8 @@
  * Wraps a soft-trigger 2D barcode decoder as one shared instance and turns its asynchronous decode
  * callback into a blocking call. A successful open registers the result callback and a no-op
  * callback. scanBarcode raises the scanning flag, clears the buffered text, triggers the decoder
- * and waits on a shared monitor for up to 10 seconds. The result callback stores the decoded text,
+ * and waits on a shared monitor for up to the scan timeout (10 seconds unless configured, or a
+ * per-call value). The result callback stores the decoded text,
  * clears the flag and wakes the waiter, which then reads the buffer.
  */
 package com.custom;
@@ -29,6 +30,15 @@
 	private NoOpScanCallback noOpCallback = new NoOpScanCallback();
 	private Object lock = new Object();
 	private String barcodeData = "";
+
+	/** 默认扫描超时（毫秒） */
+	static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+	/** Largest timeout whose deadline still fits in nanoseconds. */
+	private static final long MAX_SCAN_TIMEOUT_MS = Long.MAX_VALUE / 1000000L;
+	/**
+	 * Timeout used by scanBarcode() without an argument. Shared by all users of the instance.
+	 */
+	private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
 	private static String LOG_TAG = "Barcode2DSoftToHuace";
 	private static boolean DEBUG = false;	// 静态变量，可以临时改为true查看调试日志
@@ -75,18 +85,19 @@
 
 	/**
 	 * 等待到收到数据或超时
+	 * @param timeoutMs 最长等待时间（毫秒），必须已通过校验
 	 * @return 返回收到的条码，可以返回空
 	 */
-	private String waitForScanResult() {
+	private String waitForScanResult(long timeoutMs) {
 		synchronized (lock) {
 			try {
-				long deadline = System.nanoTime() + 10000L * 1000000L;
-				long remaining = 10000;
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				long remaining = timeoutMs;
 				// The flag is checked before waiting, which covers a completion that arrived
 				// before the lock was taken; after an early wakeup the loop waits again for the
-				// time left, e.g. a wakeup at 3 s leaves 7000 ms.
+				// time left, e.g. with the default 10000 ms a wakeup at 3 s leaves 7000 ms.
 				while (scanning.get() && remaining > 0) {
-					lock.wait(remaining); //等待10秒，否则返回空
+					lock.wait(remaining); //等待到超时，否则返回空
 					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 				return getBarcodeData(); // 等待返回，从缓存中直接获取数据
@@ -138,21 +149,59 @@
 
 
 	/**
-	 * 触发一次扫描，并在调用线程中等待结果返回（最多10秒）
+	 * 触发一次扫描，并在调用线程中等待结果返回（最多为配置的超时时间，默认10秒）
 	 *
 	 * @return 收到的条码，未收到时可能为空
 	 */
 	public String scanBarcode() {
+		return scanBarcode(scanTimeoutMs);
+	}
+
+	/**
+	 * 触发一次扫描，并在调用线程中等待结果返回，最多等待指定的毫秒数。
+	 * 不改变配置的默认超时。
+	 *
+	 * @param timeoutMs 最长等待时间（毫秒）
+	 * @return 收到的条码，未收到时可能为空
+	 * @throws IllegalArgumentException 超时不为正数或过大时抛出，此时不会触发扫描
+	 */
+	public String scanBarcode(long timeoutMs) {
+		checkScanTimeout(timeoutMs);
 		scanning.set(true);
 		// Clearing first means a timeout or a failed decode returns "" instead of the previous
 		// barcode.
 		setBarcodeData("");
 		super.scan();
-		return waitForScanResult();
+		return waitForScanResult(timeoutMs);
 	}
 
 	public boolean isScanning() {
 		return scanning.get();
+	}
+
+	/**
+	 * @return scanBarcode()使用的超时时间（毫秒）
+	 */
+	public long getScanTimeout() {
+		return scanTimeoutMs;
+	}
+
+	/**
+	 * 设置scanBarcode()使用的超时时间，对共享实例的所有使用者生效
+	 *
+	 * @param timeoutMs 超时时间（毫秒）
+	 * @throws IllegalArgumentException 超时不为正数或过大时抛出
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		checkScanTimeout(timeoutMs);
+		if (DEBUG) Log.i(LOG_TAG, "setScanTimeout timeoutMs="+timeoutMs);
+		this.scanTimeoutMs = timeoutMs;
+	}
+
+	private static void checkScanTimeout(long timeoutMs) {
+		if (timeoutMs <= 0 || timeoutMs > MAX_SCAN_TIMEOUT_MS) {
+			throw new IllegalArgumentException("scan timeout out of range: " + timeoutMs);
+		}
 	}
 
 	private void setBarcodeData(String barcode) {
